The player options are fixed inside init: frame dropping on, no automatic start after prepare, a 5,242,880-byte buffer and 3 minimum frames. A screen that needs a larger buffer, automatic start, or an option in another category such as format or codec has no way to ask for it. Callers should be able to change or add options for this adapter, in any option category, with string or numeric values. Those options should apply to every player it creates and to every prepare, including after reset. An adapter nobody configures must behave exactly as it does today.

Today init builds a fresh IjkMediaPlayer, registers the seven listeners and then makes four setOption calls in the player category with literal values: framedrop 1, start-on-prepared 0, max-buffer-size 5*1024*1024 and min-frames 3. Nothing else in the adapter touches options. A caller holding the adapter cannot influence them, because the player is created inside init and the field is private. The only way to get a different buffer size would be to copy the whole class. The comment next to those calls already treats them as configuration choices, and start-on-prepared in particular decides whether the controller has to call start itself, so they are exactly the kind of thing a caller may legitimately want to decide.

What I want is a per-adapter option store that outlives a single player. The adapter keeps a LinkedHashMap of options keyed by category and name. The constructor fills it with the four current values, and init hands every stored option to the new player in insertion order. A default adapter therefore makes the same four calls, with the same values, in the same order as before: framedrop 1, start-on-prepared 0, max-buffer-size 5,242,880, min-frames 3. The store is an instance field and is not cleared by uninit, so an uninit/init cycle reuses the same configuration, and that matches how a screen reuses one adapter.

I could simply add four constructor parameters or four fields read by init. That covers the options the file already knows about and nothing else, and ijkplayer options are open-ended names in several categories. So the general entry points are setOption(int, String, long) and setOption(int, String, String), mirroring the two setOption forms the library offers. setPlayerOption covers the common player-category case. On top of those sit four named setters for the options this adapter has always set: setFrameDropEnabled, setStartOnPrepared, setMaxBufferSize and setMinFrames. The option names are public constants, so callers do not have to repeat the literal strings, and restoreDefaultOptions also uses them.

Each stored option is a small static PlayerOption holding the category, the name and either a Long or a String. It knows how to apply itself by calling the matching setOption overload. I keep the long path going through longValue() explicitly so the call never depends on overload resolution between the long and String forms. The key is the category and name joined with a colon, so "framedrop" in the player category and a same-named option in another category never collide.

Timing matters. The library reads options when it prepares, so a value set after prepareAsync probably has no effect on that playback. I track that with a prepareRequested flag. init and uninit clear it. prepareAsync sets it only after mediaPlayer.prepareAsync returns normally, so a prepare that throws IllegalStateException does not block later option changes. When a caller stores an option, it is also forwarded straight to the live player if one exists and has not been asked to prepare. That means configuring between init and setDataSource/prepareAsync works, which is the usual order for a controller. After prepare, the value is only stored and applies to the next player or the next reset.

reset needs care. Once reset returns, the player is back to idle and will be prepared again. I do not want correctness to depend on whether the native side keeps earlier options across a reset. So after mediaPlayer.reset() the adapter clears prepareRequested and hands every stored option to the player again. Re-setting an option with the same value is harmless. It also means changes made during playback take effect on the next prepare after reset, which is the behaviour the task asks for.

Validation stays at the boundary. Names must be non-null and non-empty, and string values must be non-null. The category must be one of IjkMediaPlayer.OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC, OPT_CATEGORY_SWS or OPT_CATEGORY_PLAYER, because a wrong integer would otherwise fail silently inside the library. These checks throw IllegalArgumentException, with the offending category in the message when the category is unknown. setMaxBufferSize and setMinFrames reject values that are not positive, since zero or negative values for those make no sense as a configuration. I do not invent upper limits the code cannot justify.

clearOption only removes the stored entry. A player that has already received the option keeps it. I say that in its comment rather than pretend it can be taken back. restoreDefaultOptions clears the store and puts the four defaults back through setPlayerOption. As a result an unprepared live player receives the defaults again, while anything else it was given stays. The constructor calls restoreDefaultOptions, and mediaPlayer is still null at that point, so nothing is forwarded.

Replacing an existing option keeps its original position, because LinkedHashMap keeps a key's insertion order when the key is put again. For example, setMaxBufferSize(10*1024*1024) before init leaves the order framedrop 1, start-on-prepared 0, max-buffer-size 10,485,760, min-frames 3. Under the present lines that same call is impossible, and init always passes 5,242,880. A second example: setStartOnPrepared(true) after prepareAsync is only stored; the running playback still has start-on-prepared 0. After reset the player is handed start-on-prepared 1 before its next prepare.

Nothing existing changes shape. The adapter gains a public no-argument constructor, and the implicit one was also public and no-argument, so existing construction still compiles. Every MediaPlayerCore method keeps its signature and result. The control methods other than prepareAsync and reset, the event handlers, selectTrack and the release executor are left alone. init still creates, registers and configures in the same sequence. uninit still detaches the listeners and queues the release, and it additionally clears the flag, which is meaningless once mediaPlayer is null but keeps the state tidy.

The comments need updating. The file header says init "creates and configures the native player", and it should now say that init hands over the stored options, what they default to, and that they are handed again after reset. The old comment in init describing the four literal values moves to the default constants, where the values now live. I keep a short note in init that start-on-prepared 0 means start must follow onPrepared unless a caller changes it.

Threading follows the rest of the adapter. Nothing else here is synchronised, and callers probably drive the adapter from the main thread, so the option store is a plain map. The release executor only ever sees the old player instance, never the store.

A test should pin down several things. A fresh adapter reports framedrop 1, start-on-prepared 0, max-buffer-size 5,242,880 and min-frames 3 through getPlayerOption. setMaxBufferSize(0), setMinFrames(0), an empty name, a null string value and an unknown category such as 99 all throw IllegalArgumentException. Replacing a value keeps its order. restoreDefaultOptions drops a custom option and brings back the defaults. clearOption makes getPlayerOption return null. Options survive uninit followed by init.

@@ -1,7 +1,11 @@
 /*
  * Wraps an IjkMediaPlayer behind the MediaPlayerCore interface and relays its events to a
- * VideoPlayerController. init creates and configures the native player and registers this object
- * for all seven event types. The control methods forward to that player and do nothing, or return
+ * VideoPlayerController. init creates the native player, registers this object for all seven event
+ * types and hands the player every option the adapter stores. The stored options default to the
+ * four player settings the adapter has always used; callers can replace them or add others, in any
+ * option category, and changes reach a live player that has not been asked to prepare yet. After
+ * reset the player is handed the stored options again, so they hold for every prepare on this
+ * adapter. The control methods forward to that player and do nothing, or return
  * 0, while no player exists. uninit detaches the callbacks, drops the reference and hands the old
  * player to a static single-thread executor, which resets and releases it off the calling thread.
  * Most event handlers check mediaPlayer first, so events that arrive after uninit are dropped.
@@ -17,6 +21,8 @@
 import com.evrovan.toptennews.video.player.VideoPlayerController;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,8 +42,37 @@
      * order, on a thread other than the caller's.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Names of the player-category options the adapter sets by default. */
+    public static final String OPTION_FRAMEDROP = "framedrop";
+    public static final String OPTION_START_ON_PREPARED = "start-on-prepared";
+    public static final String OPTION_MAX_BUFFER_SIZE = "max-buffer-size";
+    public static final String OPTION_MIN_FRAMES = "min-frames";
+
+    // The defaults are the values init has always set: framedrop 1 allows frame dropping,
+    // start-on-prepared 0 keeps playback from starting by itself, max-buffer-size is
+    // 5*1024*1024 = 5,242,880 bytes and min-frames is 3.
+    private static final long DEFAULT_FRAMEDROP = 1;
+    private static final long DEFAULT_START_ON_PREPARED = 0;
+    private static final long DEFAULT_MAX_BUFFER_SIZE = 5*1024*1024;
+    private static final long DEFAULT_MIN_FRAMES = 3;
+
     private IjkMediaPlayer mediaPlayer;
     private VideoPlayerController listener;
+    /**
+     * Options handed to every player this adapter creates, keyed by category and name and kept in
+     * the order they were first set. They survive uninit, so a later init uses the same
+     * configuration.
+     */
+    private final Map<String, PlayerOption> options = new LinkedHashMap<String, PlayerOption>();
+    /**
+     * True once prepareAsync has been forwarded to the current player. Option changes after that
+     * point are only stored, because the library reads options when it prepares.
+     */
+    private boolean prepareRequested;
+
+    public IjkPlayerAdapter() {
+        restoreDefaultOptions();
+    }
 
     /**
      * Recreates the executor if the field is null, so release work can still be queued in that
@@ -61,13 +96,135 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnErrorListener(this);
-        // framedrop 1 allows frame dropping. start-on-prepared 0 keeps playback from starting by
-        // itself, so start must be called after onPrepared. max-buffer-size is 5*1024*1024 =
-        // 5,242,880 bytes, and min-frames is set to 3.
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 5*1024*1024);
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 3);
+        prepareRequested = false;
+        // With the default options start-on-prepared is 0, so start must be called after
+        // onPrepared unless a caller has changed that option.
+        applyOptions(mediaPlayer);
+    }
+
+    /**
+     * Stores an option with a numeric value. It is handed to every player the adapter creates from
+     * now on, and to the current player if prepareAsync has not been forwarded to it yet. Setting
+     * the same category and name again replaces the earlier value but keeps its position.
+     *
+     * @param category one of IjkMediaPlayer.OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC,
+     *                 OPT_CATEGORY_SWS or OPT_CATEGORY_PLAYER
+     * @throws IllegalArgumentException if the category is unknown or the name is null or empty
+     */
+    public void setOption(int category, String name, long value) {
+        storeOption(new PlayerOption(checkCategory(category), checkName(name), value, null));
+    }
+
+    /**
+     * Stores an option with a string value, with the same rules as the numeric form.
+     *
+     * @throws IllegalArgumentException if the category is unknown, the name is null or empty, or
+     *                                  the value is null
+     */
+    public void setOption(int category, String name, String value) {
+        if (null == value) {
+            throw new IllegalArgumentException("option value must not be null: " + name);
+        }
+        storeOption(new PlayerOption(checkCategory(category), checkName(name), null, value));
+    }
+
+    /** Stores a numeric option in the player category. */
+    public void setPlayerOption(String name, long value) {
+        setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
+    /**
+     * Returns the stored numeric value of a player-category option, or null if the adapter does
+     * not set it or sets it as a string.
+     */
+    public Long getPlayerOption(String name) {
+        PlayerOption option = options.get(optionKey(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name));
+        return null == option ? null : option.longValue;
+    }
+
+    /**
+     * Stops handing an option to future players. A player that has already received it keeps it.
+     */
+    public void clearOption(int category, String name) {
+        options.remove(optionKey(category, name));
+    }
+
+    /**
+     * Drops every stored option and puts back the four defaults. A live player that has not been
+     * asked to prepare receives the defaults again; other options it already received are not
+     * taken back.
+     */
+    public void restoreDefaultOptions() {
+        options.clear();
+        setPlayerOption(OPTION_FRAMEDROP, DEFAULT_FRAMEDROP);
+        setPlayerOption(OPTION_START_ON_PREPARED, DEFAULT_START_ON_PREPARED);
+        setPlayerOption(OPTION_MAX_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE);
+        setPlayerOption(OPTION_MIN_FRAMES, DEFAULT_MIN_FRAMES);
+    }
+
+    /** Allows or forbids frame dropping. Allowed by default. */
+    public void setFrameDropEnabled(boolean enabled) {
+        setPlayerOption(OPTION_FRAMEDROP, enabled ? 1 : 0);
+    }
+
+    /**
+     * Lets the player start by itself once prepared. Off by default, in which case start must be
+     * called after onPrepared.
+     */
+    public void setStartOnPrepared(boolean startOnPrepared) {
+        setPlayerOption(OPTION_START_ON_PREPARED, startOnPrepared ? 1 : 0);
+    }
+
+    /**
+     * Sets max-buffer-size in bytes. The default is 5*1024*1024 = 5,242,880 bytes.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public void setMaxBufferSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max buffer size must be positive: " + bytes);
+        }
+        setPlayerOption(OPTION_MAX_BUFFER_SIZE, bytes);
+    }
+
+    /**
+     * Sets min-frames. The default is 3.
+     *
+     * @throws IllegalArgumentException if frames is not positive
+     */
+    public void setMinFrames(int frames) {
+        if (frames <= 0) {
+            throw new IllegalArgumentException("min frames must be positive: " + frames);
+        }
+        setPlayerOption(OPTION_MIN_FRAMES, frames);
+    }
+
+    private void storeOption(PlayerOption option) {
+        // LinkedHashMap keeps the first insertion position of a key that is put again, so a
+        // replaced option is still handed over in its original place.
+        options.put(optionKey(option.category, option.name), option);
+        if (null != mediaPlayer && !prepareRequested) {
+            option.applyTo(mediaPlayer);
+        }
+    }
+
+    private static int checkCategory(int category) {
+        switch (category) {
+            case IjkMediaPlayer.OPT_CATEGORY_FORMAT:
+            case IjkMediaPlayer.OPT_CATEGORY_CODEC:
+            case IjkMediaPlayer.OPT_CATEGORY_SWS:
+            case IjkMediaPlayer.OPT_CATEGORY_PLAYER:
+                return category;
+            default:
+                throw new IllegalArgumentException("unknown option category: " + category);
+        }
+    }
+
+    private static String checkName(String name) {
+        if (null == name || name.length() == 0) {
+            throw new IllegalArgumentException("option name must not be empty");
+        }
+        return name;
     }
 
     @Override
@@ -88,6 +245,41 @@
             mediaPlayer = null;
         }
         this.listener = null;
+        prepareRequested = false;
+    }
+
+    /** Hands every stored option to the given player, in the order the options were first set. */
+    private void applyOptions(IjkMediaPlayer player) {
+        for (PlayerOption option : options.values()) {
+            option.applyTo(player);
+        }
+    }
+
+    private static String optionKey(int category, String name) {
+        return category + ":" + name;
+    }
+
+    /** One stored option; exactly one of longValue and stringValue is non-null. */
+    private static class PlayerOption {
+        private final int category;
+        private final String name;
+        private final Long longValue;
+        private final String stringValue;
+
+        PlayerOption(int category, String name, Long longValue, String stringValue) {
+            this.category = category;
+            this.name = name;
+            this.longValue = longValue;
+            this.stringValue = stringValue;
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (null != stringValue) {
+                player.setOption(category, name, stringValue);
+            } else {
+                player.setOption(category, name, longValue.longValue());
+            }
+        }
     }
 
     private void releasePlayerAsync(final IjkMediaPlayer oldPlayer) {
@@ -121,6 +313,8 @@
             // set the listener.
             listener.onPreparing();
             mediaPlayer.prepareAsync();
+            // Only a prepare that was accepted counts, so a refused one still lets options through.
+            prepareRequested = true;
         }
     }
 
@@ -168,6 +362,10 @@
     public void reset() {
         if (null != mediaPlayer) {
             mediaPlayer.reset();
+            // A reset player is back to idle and will be prepared again, so it is handed the
+            // stored options once more, whether or not it kept the earlier ones.
+            prepareRequested = false;
+            applyOptions(mediaPlayer);
         }
     }
 
